Dropping files on the main panel or its package field uses only the first file and always puts it in the package field. An .fwp package and its key file therefore cannot be dropped together, and a key dropped on the panel later overwrites the package path.

Such drops should put the package in the package field and the key in the key field, in any order, skipping files that are neither. A key dropped alone should go to the key field while the key row is showing. If nothing fits, the first file still lands in the package field. Drops on the key field itself stay as they are.

I start from what a drop does today. The panel and the package field are both registered through setAsDropTarget with _pathTF as the text target, and the drop override takes droppedFiles.get( 0 ) and writes its absolute path there. Everything after the first file is ignored, and the name of the first file is never looked at. The key field is registered with itself as target, so it only receives what lands exactly on it.

That is awkward for .fwp packages, because they are the ones that go to the launcher with a key path. A user who has both files side by side will naturally select both and drop them on the window. The list that arrives holds everything needed to fill both fields, yet half of it is thrown away. Which half survives depends on the order in which the desktop hands the files over.

Take a drop of C:\fw\update.fwp and C:\fw\device.key, in that order. Under the present lines _pathTF becomes C:\fw\update.fwp and _pathKeyTF is untouched, so the key has to be fetched separately. With the order reversed, _pathTF becomes C:\fw\device.key, which does not match ALLOWEDFILES. Under the new lines both orders give the same result: the package path in _pathTF and the key path in _pathKeyTF.

The second example is a key dropped on its own after the package is chosen. Suppose _pathTF already holds C:\fw\update.fwp with its key row showing, and device.key is dropped somewhere on the panel. Today the package path is replaced by C:\fw\device.key, so the user loses a correct choice. With the change, _pathTF keeps its value and _pathKeyTF receives the key.

To sort the files I need a name test for each kind. ALLOWEDFILES already describes packages, so I reuse it. For keys the pattern "(.*key)" is already written out twice, once for the key browse button and once in requestKeyFile. A third literal could drift away from those two, so I give the pattern one name, KEYFILES, and use it in all three places. Its value stays exactly the same, so the two dialogs get the same filter as before.

The two patterns cannot both match one name. A name that matches ALLOWEDFILES ends in spk, sapk, fwp or zip, while a key name ends in key. So I can search the list independently for each kind and take the first match, with no question of precedence. The search also requires isFile, so a folder called old.fwp or backup.key is not mistaken for a package or a key.

The order of assignments matters. I set the package path first and only then ask whether the key field is visible. The header states that every edit of the package path runs checkRightFile, which shows or hides the key-file row. That should happen synchronously inside setText, since Swing document listeners are called directly, so by the time I test _pathKeyTF.isVisible() it reflects the package that has just been dropped.

I considered calling isFWP instead of testing visibility. That method probably looks only at the text, so a typed path to a missing .fwp file could pass it while the key row is hidden. The key would then disappear into a field nobody can see. Testing the visibility of the field ties the routing to what the user can see on screen. The same test means that a key dropped together with an .spk package is ignored, which fits a package type without a key row.

The fallback keeps the other drops as they are now. If no package is found and no key has been used, the first file goes into _pathTF just as today, so the user still gets whatever feedback the check gives for an unsuitable file. A single readme.txt ends up in the package field as before, and so does a lone key while the key row is hidden. Two packages, a.spk and b.spk, still yield a.spk. A readme.txt followed by a.spk now yields a.spk, which is the intended difference.

For the structure, I could have tested inside the existing override whether textTarget is _pathTF. That is shorter, but it hides a second behaviour behind an identity check in a public method whose signature promises only to fill the given field. Instead, setAsDropTarget keeps its signature and its rule of using the first file, and a private setAsPackageDropTarget handles the sorted case for the panel and the package field.

Both kinds of target need the same handling around them: accept the drop before reading it, fetch the file list, ignore an empty one, and print the stack trace if anything fails. Copying that would be poor, so I move it into a small nested class, FileDropTarget, with one abstract method for what to do with the files. The drop method stays synchronized, and filesDropped is called inside the try block, so an exception raised while a field is being set is still caught and printed as it is now.

The key field keeps its own target and takes the first file dropped on it, whatever its name. It would be possible to sort there as well, but someone aiming at that field has already said where the file belongs, and a key with an unusual name must remain droppable. The cost is that dropping a package and key together right on the key field may put the package path there, which is no worse than today.

Callers should not need any adjustment. MainWindow constructs the panel and calls setPath, and PackageLoaderDialog constructs it and calls setConnectionSettings; neither touches dropping, and none of those members change. The comment above the drop registrations becomes false, so I rewrite it, and the header gains a sentence about the sorting.

A test should pin the routing with real temporary files, since isFile is part of the rule. It should cover package and key in both orders, a key alone with the key row shown and with it hidden, a key beside an .spk, an unrelated file before a package, two packages, and only unrelated files. A folder with a package-like name deserves a case as well. One more check should confirm that a drop on the key field still takes the first file regardless of its name.

@@ -2,7 +2,8 @@
  * A Swing panel that lets the user choose a package file by typing, browsing or dropping it,
  * checks the file, shows its name and version, and starts the deployment. Every edit of the
  * package path runs checkRightFile, which enables or disables Start and shows or hides the
- * key-file row. Start sends .fwp packages to FWPLauncher with the key path. Other packages go to
+ * key-file row. Files dropped on the panel are sorted by name into the package and key fields.
+ * Start sends .fwp packages to FWPLauncher with the key path. Other packages go to
  * the shared broker on a new thread, with this panel as its UserInterface for login, terms,
  * progress, key file and result. Records from the deployment logger are collected in _outStream,
  * and reportResult shows them.
@@ -85,6 +86,9 @@
 	/** The Constant ALLOWEDFILES. */
 	private final static String ALLOWEDFILES = "(.*\\.(spk|sapk|fwp))|test.zip";
 
+	/** The Constant KEYFILES, used by the key file dialogs and for dropped files. */
+	private final static String KEYFILES = "(.*key)";
+
 	/** The Constant PROP_FILE. */
 	private final static File PROP_FILE = new File( "pl4config.properties" );
 
@@ -256,10 +260,11 @@
 		_keyLabel = new JLabel( "Key:" );
 		_pathTF = new JTextField( "" );
 		_pathKeyTF = new JTextField( "" );
-		// A drop anywhere on the panel, or on the package field itself, fills the package field;
-		// the key field accepts drops only on itself.
-		setAsDropTarget( this, _pathTF );
-		setAsDropTarget( _pathTF, _pathTF );
+		// A drop anywhere on the panel, or on the package field itself, is sorted by file name: a
+		// package fills the package field, and a key file fills the key field while its row is
+		// shown. The key field takes the first file dropped on itself, whatever its name.
+		setAsPackageDropTarget( this );
+		setAsPackageDropTarget( _pathTF );
 		setAsDropTarget( _pathKeyTF, _pathKeyTF );
 		_browseBtn = new JButton( _bundle.getString( "Browse" ) );
 		_browseKeyBtn = new JButton( _bundle.getString( "Browse" ) );
@@ -294,37 +299,118 @@
 	 */
 	public void setAsDropTarget( JComponent panel, final JTextComponent textTarget )
 	{
+		panel.setDropTarget( new FileDropTarget()
+		{
+
+			@Override
+			protected void filesDropped( List< File > files )
+			{
+				// Only the first dropped file is used, whatever its name.
+				textTarget.setText( files.get( 0 ).getAbsolutePath() );
+			}
+		} );
+	}
+
+	/**
+	 * Sets a component as drop target for a package and its key file.
+	 * @param panel the component that accepts the drop
+	 */
+	private void setAsPackageDropTarget( JComponent panel )
+	{
+		panel.setDropTarget( new FileDropTarget()
+		{
+
+			@Override
+			protected void filesDropped( List< File > files )
+			{
+				applyDroppedFiles( files );
+			}
+		} );
+	}
+
+	/**
+	 * Puts a dropped package and a dropped key file into their fields.
+	 * @param files the dropped files, at least one
+	 */
+	private void applyDroppedFiles( List< File > files )
+	{
+		File packageFile = findFirstFile( files, ALLOWEDFILES );
+		File keyFile = findFirstFile( files, KEYFILES );
+
+		// The package goes first: changing its path shows or hides the key row, and that decides
+		// whether the key file is wanted.
+		if( packageFile != null )
+		{
+			_pathTF.setText( packageFile.getAbsolutePath() );
+		}
+
+		boolean useKey = keyFile != null && _pathKeyTF.isVisible();
+		if( useKey )
+		{
+			_pathKeyTF.setText( keyFile.getAbsolutePath() );
+		}
+
+		// Nothing fits: show the first file in the package field, so that the file check can
+		// tell the user about it.
+		if( packageFile == null && !useKey )
+		{
+			_pathTF.setText( files.get( 0 ).getAbsolutePath() );
+		}
+	}
+
+	/**
+	 * Finds the first regular file whose whole name matches a pattern.
+	 * @param files the files to search
+	 * @param pattern the regular expression for the name
+	 * @return the file, or null if none matches
+	 */
+	private static File findFirstFile( List< File > files, String pattern )
+	{
+		for( File file : files )
+		{
+			if( file.isFile() && file.getName().matches( pattern ) )
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Drop target that accepts a list of files.
+	 */
+	private abstract static class FileDropTarget extends DropTarget
+	{
+
 		// The drop override is synchronized on this DropTarget, so two drops on the same target
 		// are handled one after the other.
-		panel.setDropTarget( new DropTarget()
-		{
-			
-			@Override
-			public synchronized void drop( DropTargetDropEvent evt )
-			{
-				try
+		@Override
+		public synchronized void drop( DropTargetDropEvent evt )
+		{
+			try
+			{
+				// acceptDrop must come before getTransferData, which fails on a drop that has
+				// not been accepted.
+				evt.acceptDrop( DnDConstants.ACTION_COPY );
+				// Probably the "unchecked" warnings cannot be prevented
+				List< File > droppedFiles = ( List< File > )evt.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor );
+				if( !droppedFiles.isEmpty() )
 				{
-					// acceptDrop must come before getTransferData, which fails on a drop that has
-					// not been accepted.
-					evt.acceptDrop( DnDConstants.ACTION_COPY );
-					// Probably the "unchecked" warnings cannot be prevented
-					List< File > droppedFiles = ( List< File > )evt.getTransferable().getTransferData(
-							DataFlavor.javaFileListFlavor );
-					// Only the first dropped file is used; for example, dropping a.spk and b.spk
-					// puts only a.spk's absolute path in the field.
-					if( !droppedFiles.isEmpty() )
-					{
-						textTarget.setText( droppedFiles.get( 0 ).getAbsolutePath() );
-					}
+					filesDropped( droppedFiles );
 				}
-				catch( Exception ex )
-				{
-					// If the transfer data cannot be read, for example because the drop holds no
-					// file list, the stack trace is printed and the field is left unchanged.
-					ex.printStackTrace();
-				}
-			}
-		} );
+			}
+			catch( Exception ex )
+			{
+				// If the transfer data cannot be read, for example because the drop holds no
+				// file list, the stack trace is printed and the fields are left unchanged.
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Handles the dropped files.
+		 * @param files the dropped files, at least one
+		 */
+		protected abstract void filesDropped( List< File > files );
 	}
 
 	/**
@@ -361,7 +447,7 @@
 			@Override
 			public void actionPerformed( ActionEvent event )
 			{
-				selectFile( "(.*key)", "Key File", _pathKeyTF );
+				selectFile( KEYFILES, "Key File", _pathKeyTF );
 			}
 		} );
 		_closeBtn.addActionListener( new ActionListener()
@@ -848,7 +934,7 @@
 	@Override
 	public InputStream requestKeyFile( Session session )
 	{
-		FileselectBox fileSelector = new FileselectBox( "(.*key)", "select a key file" );
+		FileselectBox fileSelector = new FileselectBox( KEYFILES, "select a key file" );
 		try
 		{
 			// Cancelling returns null, and a path that cannot be opened prints the stack trace and
